Dosage types can only be looked up one at a time, by numeric ID. A screen that wants to offer a choice of dosage types, or find one from what the user types, has no way to ask for them without guessing at IDs. Please make it possible to get every dosage type, sorted by description regardless of letter case, and to get only those whose description contains a given piece of text, in the same order. Typed characters such as % and _ should be taken literally, and no result should mean an empty list. The existing lookup by ID must keep behaving as it does.

The lookup that returns a MedicineDosageType takes a numeric ID, and its comment says it returns null when no row has that ID. That suits code which already holds an ID, for example from some other saved record. It does not help code that needs to present the available dosage types, because such code has no ID yet. Both columns needed for a choice list are already in COLUMNS, so the data is within reach and only the way to ask for it is missing.

A caller could try to work around this by counting upwards and asking for each ID in turn. That costs one query per number, has to skip a null for every gap, and still leaves sorting to the caller. It also loses data when rows share an ID, since the loop in the ID lookup replaces the object on each pass and only the last row survives. Matching on description would then happen in memory on top of that. The database can do all of this in one query, so it belongs in this class.

I therefore want two public reads, getAllMedicineDosageTypes and searchMedicineDosageTypes, both going through one private method that runs the query and fills a list. The only difference between them is the selection and its arguments, so sharing the query guarantees that they agree on order. If each had its own copy of the call, a later tweak to the sorting could easily reach one and not the other, and a list would rearrange itself as soon as someone started typing.

Turning a row into an object currently sits inside the loop of the ID lookup: a new object, then the ID from column 0 and the description from column 1. The list needs exactly the same steps, so I move them into readMedicineDosageType and call that from both loops. The comment about a fresh object per row moves with it, and matters even more for a list, where reusing one object would make every entry show the last row. The ID lookup still assigns on each pass, so with a shared ID it still ends on the last row read.

For ordering, plain SQLite text comparison puts all uppercase ASCII letters before lowercase ones. Take three rows: 1 is "Tablet", 2 is "capsule" and 3 is "Oral drops 5%". Plain ordering gives "Oral drops 5%", "Tablet", "capsule", which looks wrong to a person reading down a list. With COLLATE NOCASE the order becomes "capsule", "Oral drops 5%", "Tablet". I add the ID as a second sort key so that descriptions differing only in case do not come back in an arbitrary order.

For the search I use LIKE with a wildcard on both sides, because a user may well type a word from the middle of a description. LIKE in SQLite ignores case for ASCII letters by default, so "TAB" finds "Tablet" in the example above. Today the same caller can only pass a number: 1 gives the "Tablet" object, and there is no call at all that accepts "TAB". Accented letters are still compared exactly, in the search and in the sorting alike, and I say ASCII in the comment so that nobody expects more.

The characters % and _ are wildcards inside a LIKE pattern, and a percent sign is quite believable in a dosage description. Passed through untouched, a search for "%" would match all three example rows instead of only "Oral drops 5%". So I escape them with a backslash and declare it with an ESCAPE clause. The backslash itself has to be escaped first, otherwise the ones placed before % and _ would be doubled and stop working. A search for "5%" then sends the pattern "%5\%%", which finds row 3 alone. The text travels as a bound argument, the usual way to pass a value to a query.

There are a few edges to settle. An empty table gives an empty list from both methods, and so does a search without a match; a caller filling a list then needs no null check, unlike the ID lookup, where null remains the right answer for a single missing object. A row whose description is null appears in the full list, at the top, because SQLite sorts nulls first, but it never satisfies LIKE. Searching for empty text therefore returns every row that has a description, which can be slightly fewer than the full list. Rows that share an ID each get their own entry.

Outside the methods, the file needs the two java.util imports, one constant holding the order clause beside COLUMNS, and a class comment that mentions the new kinds of lookup. That comment's promise that the class only reads remains true, since everything here is a query. The list method closes its cursor after the loop, just as the ID lookup does.

A test should insert the three example rows and pin down the full order, including two descriptions that differ only in case so that the ID decides between them. It should check that "TAB" finds only "Tablet", that "%" and "5%" find only row 3, that "_" finds nothing, and that a description containing a backslash can be found by typing one. It should also confirm that the list holds distinct objects, and that the ID lookup still gives null for an unknown ID and the right fields for a known one.

@@ -6,8 +6,12 @@
 
 import com.garvotia.cura.hopes.db.entity.MedicineDosageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lookups on the MedicineDosageType table. This class only reads from it.
+ * Lookups on the MedicineDosageType table: by ID, by description text, and the whole list.
+ * This class only reads from it.
  */
 public class MedicineDosageTypeSQLiteHelper extends MySQLiteHelper
 {
@@ -18,6 +22,10 @@
     private static final String KEY_MEDICINE_DOSAGE_TYPE_DESC = "DosageTypeDescription";
     
     private static final String[] COLUMNS = {KEY_MEDICINE_DOSAGE_TYPE_ID, KEY_MEDICINE_DOSAGE_TYPE_DESC};
+
+    // Order for display. The ID settles descriptions that differ only in case.
+    private static final String ORDER_BY_DESC =
+            KEY_MEDICINE_DOSAGE_TYPE_DESC + " COLLATE NOCASE, " + KEY_MEDICINE_DOSAGE_TYPE_ID;
 
     
 	public MedicineDosageTypeSQLiteHelper(Context context)
@@ -59,6 +67,15 @@
 	}
 	
 	/**
+	 * Every dosage type, ordered by description. The list is empty for an empty table. Rows that
+	 * share an ID each get their own entry.
+	 */
+	public List<MedicineDosageType> getAllMedicineDosageTypes()
+	{
+		return queryMedicineDosageTypes(null, null);
+	}
+	
+	/**
 	 * Returns null when no row has this ID. If several rows share the ID, each one replaces the
 	 * previous object, so the last row read is returned.
 	 */
@@ -83,10 +100,7 @@
         {
         	do
             {
-        		// A new object is made per row, so fields from earlier rows never carry over.
-        		medicineDosageType = new MedicineDosageType();
-            	medicineDosageType.setMedicineDosageTypeID(cursor.getInt(0));
-            	medicineDosageType.setDosageTypeDescription(cursor.getString(1));
+        		medicineDosageType = readMedicineDosageType(cursor);
             } while (cursor.moveToNext());
         }
  
@@ -94,4 +108,45 @@
         return medicineDosageType;
     }
 	
+	/**
+	 * Dosage types whose description contains the text, in the order of the full list. The case
+	 * of ASCII letters is ignored, and % and _ are taken literally. Empty text matches every row
+	 * that has a description.
+	 */
+	public List<MedicineDosageType> searchMedicineDosageTypes(String text)
+	{
+		// The backslash goes first, so the ones put before % and _ are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		
+		return queryMedicineDosageTypes(
+				KEY_MEDICINE_DOSAGE_TYPE_DESC + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" });
+	}
+	
+	private List<MedicineDosageType> queryMedicineDosageTypes(String selection, String[] selectionArgs)
+	{
+		List<MedicineDosageType> medicineDosageTypes = new ArrayList<MedicineDosageType>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		Cursor cursor =
+				db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, ORDER_BY_DESC, null);
+		
+		while (cursor.moveToNext())
+		{
+			medicineDosageTypes.add(readMedicineDosageType(cursor));
+		}
+		
+		cursor.close();
+		return medicineDosageTypes;
+	}
+	
+	// A new object is made per row, so fields from earlier rows never carry over.
+	private MedicineDosageType readMedicineDosageType(Cursor cursor)
+	{
+		MedicineDosageType row = new MedicineDosageType();
+		row.setMedicineDosageTypeID(cursor.getInt(0));
+		row.setDosageTypeDescription(cursor.getString(1));
+		return row;
+	}
+	
 }
